The valid-cache lookups for an ad unit treat a payload as usable right up to the millisecond it expires. A cache with a few milliseconds of life left counts as valid and comes back from the valid list. A caller deciding whether it already holds enough cached payloads can therefore rely on entries that will have expired before it uses them. Callers should be able to ask for caches that stay valid for at least a given number of milliseconds. Entries that never expire should still always qualify, and today's calls should behave exactly as before.

Two queries decide which caches of an ad unit are still usable: countValidByAdUnitId and getValidByAdUnitId. Both take System.currentTimeMillis() once after the guard and bind it as text to a rawQuery. Their SQL keeps a row when expireTime is 0 or when timeMs plus expireTime is at least CAST(? AS INTEGER). This never overlaps the expiry rule in the class header, though it is not its exact complement, since a row with a negative expireTime falls in neither set. The boundary is a single instant: now.

The weakness is what "valid" means to someone about to act on the answer. The point of counting valid caches for an ad unit is almost certainly to decide whether to load more, or to pick one to show. Between that decision and the actual use of a payload, time passes. With the present lines, a row with timeMs 1000 and expireTime 500 counts as valid at now 1499, but it is useless by the time anything is done with it. The file offers no way to ask "valid for at least this much longer". Callers would have to fetch the full list and re-check timeMs and expireTime themselves. They cannot even do that, because parseCursor never reads expireTime into the entity. So the option has to live in the DAO, next to the SQL that already knows the column.

What I want is an optional minimum remaining lifetime on both valid queries. A row with expireTime above 0 then qualifies only when timeMs plus expireTime is at least now plus that margin. A row with expireTime 0 keeps qualifying unconditionally, because it never expires and a margin cannot change that. The existing one-argument signatures must keep compiling and return what they return today, so each becomes a thin delegate that passes a margin of 0.

The SQL itself does not need to change. Its condition compares the row's end time against a bound parameter. If that parameter becomes now plus the margin instead of now, the margin falls out naturally. This is the least invasive route. The CAST stays, the ordering by create_time DESC in getValidByAdUnitId stays, and the text binding the comments describe stays true. I considered writing the margin into the SQL as an extra subtraction, something like timeMs plus expireTime minus a second parameter. That doubles the bindings and spreads the arithmetic between Java and SQLite for no benefit. Computing one threshold in Java keeps a single value bound in the same position as before.

That threshold deserves one small private helper, because both queries need the same rules. A margin of 0 or less must reproduce today's behaviour exactly, so the helper returns the plain current time in that case. Treating a negative margin as 0, rather than adding it, matters. A negative margin would otherwise let already-expired rows count as valid, so the "valid" and "expired" sets would overlap and disagree with deleteExpired and deleteExpiredByAdUnitId. The other edge is overflow. A caller passing something like Long.MAX_VALUE to mean "only never-expiring caches" would wrap currentTime plus margin into a negative number, and every row would suddenly count. The helper therefore clamps the sum at Long.MAX_VALUE when the margin exceeds Long.MAX_VALUE minus the current time. Against that threshold, only rows with expireTime 0 realistically qualify, which is the sensible reading of an enormous margin.

The helper reads the clock itself. Both public methods still call it only after their guard, so a null or empty ad unit, a null db, or a table_name equal to "null" still returns 0 or an empty list without touching the clock or the database, as now. The local currentTime in countValidByAdUnitId goes away, replaced by the threshold. In getValidByAdUnitId the same happens, and I keep the comment block there, rewritten so that its "Valid =" line compares against the threshold rather than currentTime.

For countValidByAdUnitId the example comment needs rewriting. It currently says timeMs 1000 with expireTime 500 counts at now 1400 because 1500 >= 1400, and not at now 1600. Under the new lines, at now 1400 with a margin of 0 the threshold is 1400, and the row still counts, as before. With a margin of 200 the threshold is 1600 and 1500 is below it, so the row does not count. At now 1600 it fails regardless. I fold that second case into the comment so it stays accurate.

A second example shows the never-expiring path. A row with timeMs 1000 and expireTime 0 counts today at any now. With a margin of 10000 the threshold is now plus 10000, but the first branch of the OR, expireTime equal to 0, still admits the row. countValidByAdUnitId with that margin counts it, and getValidByAdUnitId returns it in its usual create_time DESC position.

The delete paths stay as they are. deleteExpired and deleteExpiredByAdUnitId remove rows that are genuinely expired now. A margin there would delete caches that are still usable, which is a different and riskier operation than filtering what counts as valid. countByAdUnitId and getByAdUnitId ignore expiry entirely and remain untouched. The comment in countByAdUnitId saying its guard matches countValidByAdUnitId remains true, because the two-argument overload keeps that exact guard.

The class header describes the shared expiry rule and the guard behaviour. I add one sentence to it saying that the valid queries can take a minimum remaining lifetime, how that shifts the comparison, and that rows with expireTime 0 stay valid. Anyone reading the header should not assume validity is always measured against the bare current time.

Javadoc on the new overloads states the unit (milliseconds), that values below 0 behave like 0, and that never-expiring caches always qualify. The one-argument methods keep their existing javadoc. Their behaviour is unchanged, and the delegation makes that visible.

Nothing about the stored format changes. No column is added, the insert and update statements and their binders stay as they are, and no query the rest of the program already issues produces a different result. Only callers that opt into the margin see different answers.

A test should pin several things down. With a margin of 0, both methods return the same rows as the one-argument forms for a fixed clock. A row whose timeMs plus expireTime falls between now and now plus the margin is excluded by the margin form but included by the plain form. A row with expireTime 0 is included under any margin, including Long.MAX_VALUE, without the threshold wrapping negative. A negative margin gives the same result as 0. The guard cases, an empty adUnitId or a null db, still yield 0 and an empty list for the new overloads.

One subtlety for such a test: the helper reads System.currentTimeMillis(), so boundary rows should sit comfortably away from the threshold rather than exactly on it. That avoids flakiness from the clock advancing between inserting the row and running the query.

@@ -5,7 +5,9 @@
  * bindUpdateStatement. The helpers share one rule: a row is expired when expireTime is above 0 and
  * timeMs plus expireTime is below the current epoch milliseconds, so an expireTime of 0 never
  * expires. They read the inherited db and table_name and return 0 or an empty list when either is
- * unusable.
+ * unusable. The valid-cache queries can also take a minimum remaining lifetime in milliseconds: a
+ * row with expireTime above 0 then counts as valid only when timeMs plus expireTime is at least
+ * the current epoch milliseconds plus that margin, while rows with expireTime 0 always stay valid.
  */
 package com.tradplus.ads.base.db.dao;
 
@@ -140,22 +142,34 @@
      * @return Number of remaining valid caches
      */
     public int countValidByAdUnitId(String adUnitId) {
+        return countValidByAdUnitId(adUnitId, 0);
+    }
+
+    /**
+     * Gets the number of caches for the given adUnitId that stay valid for at least minRemainingMs
+     * more milliseconds. Caches with expireTime 0 never expire and always count.
+     *
+     * @param adUnitId       adUnit id
+     * @param minRemainingMs minimum remaining lifetime in milliseconds; values below 0 act as 0
+     * @return Number of caches that remain valid for at least minRemainingMs
+     */
+    public int countValidByAdUnitId(String adUnitId, long minRemainingMs) {
         // Returns 0 without touching the database for a null or empty ad unit, a null db, or a
         // table name equal to the literal text "null".
         if (TextUtils.isEmpty(adUnitId) || db == null || "null".equals(table_name)) {
             return 0;
         }
         
-        long currentTime = System.currentTimeMillis();
+        long threshold = validThreshold(minRemainingMs);
         int count = 0;
         Cursor cursor = null;
         try {
             // rawQuery binds every argument as text, so CAST makes the time comparison numeric.
-            // Example: timeMs 1000 and expireTime 500 counts at now 1400 (1500 >= 1400) but not at
-            // now 1600.
+            // Example: timeMs 1000 and expireTime 500 counts at now 1400 with no margin
+            // (1500 >= 1400) but not with a margin of 200 (1500 < 1600), and not at now 1600.
             String sql = "SELECT count(*) FROM \"" + table_name + "\" WHERE \"adUnitId\"=? " +
                     "AND (\"expireTime\" = 0 OR (\"timeMs\" + \"expireTime\") >= CAST(? AS INTEGER))";
-            cursor = db.rawQuery(sql, new String[]{adUnitId, String.valueOf(currentTime)});
+            cursor = db.rawQuery(sql, new String[]{adUnitId, String.valueOf(threshold)});
             // count(*) always yields one row; if the query throws, count stays 0.
             if (cursor.moveToNext()) {
                 count = cursor.getInt(0);
@@ -166,6 +180,25 @@
             TableUtils.closeCursor(cursor);
         }
         return count;
+    }
+
+    /**
+     * Returns the epoch milliseconds that a row's timeMs plus expireTime must reach to count as
+     * valid: the current time plus minRemainingMs. A margin of 0 or less keeps the plain current
+     * time, and a sum beyond Long.MAX_VALUE is held at Long.MAX_VALUE.
+     *
+     * @param minRemainingMs minimum remaining lifetime in milliseconds
+     * @return Threshold to compare timeMs + expireTime against
+     */
+    private long validThreshold(long minRemainingMs) {
+        long currentTime = System.currentTimeMillis();
+        if (minRemainingMs <= 0) {
+            return currentTime;
+        }
+        if (minRemainingMs > Long.MAX_VALUE - currentTime) {
+            return Long.MAX_VALUE;
+        }
+        return currentTime + minRemainingMs;
     }
 
     /**
@@ -307,22 +340,35 @@
      * @return List of valid caches
      */
     public List<PayloadCache> getValidByAdUnitId(String adUnitId) {
+        return getValidByAdUnitId(adUnitId, 0);
+    }
+
+    /**
+     * Gets caches for the given adUnitId that stay valid for at least minRemainingMs more
+     * milliseconds, ordered by create_time DESC. Caches with expireTime 0 never expire and are
+     * always included.
+     *
+     * @param adUnitId       adUnit id
+     * @param minRemainingMs minimum remaining lifetime in milliseconds; values below 0 act as 0
+     * @return List of caches that remain valid for at least minRemainingMs
+     */
+    public List<PayloadCache> getValidByAdUnitId(String adUnitId, long minRemainingMs) {
         if (TextUtils.isEmpty(adUnitId) || db == null || "null".equals(table_name)) {
             return new ArrayList<>();
         }
         List<PayloadCache> list = new ArrayList<>();
-        long currentTime = System.currentTimeMillis();
-        Cursor cursor = null;
-        try {
-            // Valid condition: NOT expired
+        long threshold = validThreshold(minRemainingMs);
+        Cursor cursor = null;
+        try {
+            // Valid condition: NOT expired, with the optional margin added to the current time
             // Expired = expireTime > 0 AND timeMs + expireTime < currentTime
-            // Valid = expireTime = 0 OR timeMs + expireTime >= currentTime
+            // Valid = expireTime = 0 OR timeMs + expireTime >= threshold (currentTime + margin)
             String sql = "SELECT * FROM \"" + table_name + "\" WHERE \"adUnitId\"=? " +
                     "AND (\"expireTime\" = 0 OR (\"timeMs\" + \"expireTime\") >= CAST(? AS INTEGER)) " +
                     "ORDER BY \"create_time\" DESC";
             // Both arguments are bound as text; the CAST in the SQL turns the time back into an
             // integer.
-            cursor = db.rawQuery(sql, new String[]{adUnitId, String.valueOf(currentTime)});
+            cursor = db.rawQuery(sql, new String[]{adUnitId, String.valueOf(threshold)});
             while (cursor.moveToNext()) {
                 PayloadCache item = parseCursor(cursor);
                 list.add(item);
